ImageCropper is meant to hold the state for cropping an image, yet it cannot crop anything. setupCanvas fills bounds and the four edge midpoints in corners once and nothing ever changes them again. There is no way to find which edge handle a touch lands on, to drag an edge while keeping it inside the picture, to go back to the full image, or to cut out the chosen region. Every user of the class would have to rebuild this logic and keep bounds, corners and the left/top/right/bottom fields in step by hand. The class should offer this cropping behaviour itself.

Today setupCanvas does all of the geometric work in the class, and it does it exactly once per bitmap. It sets top and left to 0 and right and bottom to the source width and height. It builds bounds from those four values and writes the four edge midpoints into corners in the order top, right, bottom, left. After that nothing touches these fields. The class name and the corners comment, which ties the indices to CropHandleView.points, both say the midpoints are meant to be dragged. There is still no operation that moves an edge, and no operation that turns a moved rectangle into a cropped bitmap.

This has a real cost beyond the missing feature. The same rectangle is held in three forms: bounds, the four loose floats left, top, right and bottom, and the midpoints in corners. Any outside code that changes bounds has to remember to recompute the other two, or the handles end up somewhere other than the edges they stand for. Keeping that invariant is this class's own job, so the cropping operations belong here.

My first step is to pull the midpoint computation out of setupCanvas into a private updateCorners. It copies the four edges of bounds into left, top, right and bottom and then writes corners exactly as the current lines do, with the same index order and the same inline Top/Right/Bottom/Left labels. setupCanvas calls it right after building bounds. At that point the four floats already equal bounds, so the copy changes nothing, and the state after setupCanvas stays the same as today. For a 1000 × 800 source, corners are still (500, 0), (1000, 400), (500, 800) and (0, 400).

On top of that come the interactive pieces. The first is findEdge(x, y, tolerance). It returns the index of the nearest midpoint whose squared distance to the point is at most tolerance squared, or -1 when no midpoint is that close. I compare squared distances so I avoid a square root. Using <= with a running best means a tie keeps the later index only when it is strictly no farther, which is harmless. With the 1000 × 800 example, findEdge(510, 5, 20) measures 10² + 5² = 125 against 400 for the top midpoint and returns 0. findEdge(300, 300, 20) returns -1.

The second piece is moveEdge(index, x, y). Indices 0 and 2 are the top and bottom edges, so only y matters for them. Indices 1 and 3 are the right and left edges, so only x matters. This follows the midpoint layout: a top handle dragged sideways should not skew the rectangle. Each edge is clamped between the image border and the opposite edge minus a minimum size. Any other index returns false and leaves bounds and corners untouched, so a -1 from findEdge can be passed straight through without a special case. After a successful move, updateCorners runs, so all three forms of the rectangle stay in step.

The minimum size needs a value, and the file already has one that scales with the image. padding is a fifth of margin, which is itself a fifth of the width, so a 1000 px source gives padding 40. I add a public minCropSize field and set it in setupCanvas to Math.max(1f, padding). The assignment has to sit right after padding = margin / 5 and not further down. Further down, the local float padding = 0 hides the field, and using padding there would silently give a minimum of 1 for every image. The Math.max guard covers sources narrower than 25 px, where integer division makes padding 0. For example, width 20 gives margin 4 and padding 0, so the minimum becomes 1. Because the field is public, a caller can still choose a different value after setupCanvas.

A fixed minimum can be larger than the image along one axis. A 1000 × 20 strip has minCropSize 40 but is only 20 high. Clamping the top edge to between 0 and bounds.bottom - 40 would then give a range whose lower limit is above its upper limit. So moveEdge uses Math.min(minCropSize, height) for the vertical edges and Math.min(minCropSize, width) for the horizontal ones. That way the allowed interval is never empty while bounds lies within the source. In the strip case the top edge simply cannot move off 0. The small clamp helper returns Math.max(low, Math.min(high, value)).

Some concrete values, again on 1000 × 800 with minCropSize 40. moveEdge(0, 500, 900) sets top to clamp(900, 0, 760) = 760, and the right and left midpoints move to y = 780. moveEdge(3, -50, 400) sets left to clamp(-50, 0, 960) = 0. moveEdge(1, 20, 400), with left at 0, sets right to clamp(20, 40, 1000) = 40. Today none of these calls exist, and the only way to get the same effect is to write into bounds and recompute corners by hand.

resetCrop sets bounds back to 0, 0, source width, source height and refreshes the corners. That is the same rectangle setupCanvas builds, but it leaves the bitmaps and the buffer alone.

Producing the result is the other half. crop() cuts from original, not from source. original is the copy made at setup, and the program already treats it as the reference size when it builds its overlay rectangle from original's width and height. I use the four-int Bitmap.createBitmap(original, x, y, w, h) and round the float edges to whole pixels. Rounding can collapse a one-pixel-wide float rectangle. For example, left 0.5 and right 1.4 both round to 1. So the width and height are forced to at least 1. The origin is kept between 0 and size minus one, and the far edges are capped at original's size, so the requested region always stays inside original even if bounds was written from outside. Example: bounds from 100.4 to 600.6 horizontally gives x = 100 and w = 601 - 100 = 501.

applyCrop() feeds that bitmap back through setupCanvas. Everything setupCanvas promises then follows at the cropped size: new source and original, a new margin and padding, a new buffer and canvas, and bounds and corners covering the whole new image. I considered letting applyCrop only swap source and original. But the buffer size, the canvas translation and minCropSize all depend on the width, and setupCanvas is already final and documented as the one place that replaces all of them. Going through it avoids a second, slightly different setup path.

What stays the same for existing users: the constructor signature, every public field name and type, the paints and their settings, the buffer dimensions and the translation of margin / 2. After construction, bounds, the four edge floats and corners have the same values as before. The preview code builds an ImageCropper, draws into canvas, reads history, margin, alpha, original and currentValue, and draws buffer. None of that changes. The only new public surface is minCropSize and the new methods. I update the file header, which claimed nothing beyond stored state, to mention edge dragging and cutting. It still holds that nothing in the class draws, because crop only copies pixels. The setupCanvas doc comment also mentions that minCropSize is reset.

A test should fix several behaviours. Construction still yields the original corners. Dragging each edge past the image border or past the opposite edge stops at the limits computed above. A -1 or 4 index returns false and leaves bounds equal. After any move, left, top, right and bottom equal bounds. crop returns a bitmap of the rounded size, including the collapsed one-pixel case. applyCrop resets bounds to the full new source, with margin equal to a fifth of the new width.

@@ -2,8 +2,10 @@
  * Holds the bitmaps, paints and matrices for editing one source image. setupCanvas keeps the
  * source and a copy of it, allocates a larger buffer bitmap, and gives it a canvas that draws
  * offset by half the margin on each axis. It also records the image rectangle in bounds and the
- * midpoints of its four edges in corners. The remaining public fields hold state that other code
- * reads and writes; nothing in this class draws.
+ * midpoints of its four edges in corners. Each edge of bounds can be picked through its midpoint
+ * and moved within the source, keeping corners and left/top/right/bottom in step, and the part of
+ * the copy inside bounds can be cut out and made the new source. The remaining public fields hold
+ * state that other code reads and writes; nothing in this class draws.
  */
 package app.crop;
 
@@ -44,6 +46,11 @@
 
     public int margin = 0;
     public float padding;
+    /**
+     * Smallest distance moveEdge keeps between opposite edges of bounds; setupCanvas sets it to
+     * padding, but never below 1.
+     */
+    public float minCropSize = 1;
 
     public int alpha = 255;
     public RectF bounds;
@@ -79,8 +86,8 @@
     }
 
     /**
-     * Each call replaces source, the copy, the buffer and its canvas, and resets bounds and
-     * corners to the new bitmap's size.
+     * Each call replaces source, the copy, the buffer and its canvas, and resets bounds,
+     * corners and minCropSize to the new bitmap's size.
      */
     public final void setupCanvas(Bitmap source) {
         new jp.co.cyberagent.android.gpuimage.GPUImage(AppStorage.context);
@@ -92,6 +99,8 @@
         // 1000 px wide source gives margin 200 and padding 40.0.
         margin = source.getWidth() / 5;
         padding = margin / 5;
+        // Set here, before the local padding below hides the field: 40 for a 1000 px wide source.
+        minCropSize = Math.max(1f, padding);
 
         this.source = source;
         this.original = Bitmap.createBitmap(source);
@@ -141,8 +150,78 @@
 
         bounds = new RectF(left, top, right, bottom);
 
-        // Edge midpoints in the order top, right, bottom, left, the same order as indices 0 to 3
-        // of CropHandleView.points.
+        updateCorners();
+    }
+
+    /**
+     * Index of the edge midpoint in corners nearest to (x, y), given in image coordinates, or -1
+     * when none lies within tolerance of it.
+     */
+    public int findEdge(float x, float y, float tolerance) {
+        int found = -1;
+        float best = tolerance * tolerance;
+        for (int i = 0; i < corners.length; i++) {
+            float dx = corners[i][0] - x;
+            float dy = corners[i][1] - y;
+            float distance = dx * dx + dy * dy;
+            if (distance <= best) {
+                best = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves one edge of bounds towards (x, y): the top and bottom edges (0 and 2) follow y, the
+     * right and left edges (1 and 3) follow x. The edge stays inside the source and at least
+     * minCropSize, or the source size where that is smaller, away from the opposite edge.
+     * Returns false, changing nothing, for any other index.
+     */
+    public boolean moveEdge(int index, float x, float y) {
+        float width = source.getWidth();
+        float height = source.getHeight();
+        float minWidth = Math.min(minCropSize, width);
+        float minHeight = Math.min(minCropSize, height);
+        switch (index) {
+            case 0:
+                bounds.top = clamp(y, 0, bounds.bottom - minHeight);
+                break;
+            case 1:
+                bounds.right = clamp(x, bounds.left + minWidth, width);
+                break;
+            case 2:
+                bounds.bottom = clamp(y, bounds.top + minHeight, height);
+                break;
+            case 3:
+                bounds.left = clamp(x, 0, bounds.right - minWidth);
+                break;
+            default:
+                return false;
+        }
+        updateCorners();
+        return true;
+    }
+
+    /**
+     * Lets bounds cover the whole source again, without touching the bitmaps or the buffer.
+     */
+    public void resetCrop() {
+        bounds.set(0, 0, source.getWidth(), source.getHeight());
+        updateCorners();
+    }
+
+    /**
+     * Copies the edges of bounds into left, top, right and bottom and puts the edge midpoints in
+     * corners in the order top, right, bottom, left, the same order as indices 0 to 3 of
+     * CropHandleView.points.
+     */
+    private void updateCorners() {
+        left = bounds.left;
+        top = bounds.top;
+        right = bounds.right;
+        bottom = bounds.bottom;
+
         corners[0][0] = bounds.centerX();//Top - 0
         corners[0][1] = bounds.top;
         corners[1][0] = bounds.right; //Right - 1
@@ -176,4 +255,28 @@
     public float strokeWidth;
     public int borderColor;
     public boolean borderDirty;
+
+    /**
+     * Returns the part of original inside bounds, with its edges rounded to whole pixels, kept
+     * inside original and at least one pixel wide and high.
+     */
+    public Bitmap crop() {
+        int x = Math.max(0, Math.min(Math.round(bounds.left), original.getWidth() - 1));
+        int y = Math.max(0, Math.min(Math.round(bounds.top), original.getHeight() - 1));
+        int w = Math.min(Math.round(bounds.right), original.getWidth()) - x;
+        int h = Math.min(Math.round(bounds.bottom), original.getHeight()) - y;
+        return Bitmap.createBitmap(original, x, y, Math.max(1, w), Math.max(1, h));
+    }
+
+    /**
+     * Makes the cropped part the new source through setupCanvas, so the buffer, canvas, bounds,
+     * corners and minCropSize start over at the cropped size.
+     */
+    public final void applyCrop() {
+        setupCanvas(crop());
+    }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
+    }
 }
